The blood-pressure helpers only recognise readings up to the slightly-high bands. A systolic value of 140 or more, or a diastolic value of 90 or more, matches no band at all, so a clearly hypertensive reading such as 150/75 is neither normal, low nor high. The 140–180 and 90–110 limits are defined but never used. Readings below 90/60 or above 180/110 are not classified either. We want every reading graded on one full scale, from too low to too high, including the high band. We also want records counted per grade so screens can show serious readings.

The class sorts readings into bands by parsing each string with Integer.valueOf and comparing it against private limits. For systolic values pressureHighIsLower accepts 90–99, pressureHighIsNormal accepts 100–130 through the exclusive bounds 99 and 131, and pressureHighIsLitteHigh accepts 131–139. The diastolic checks mirror this with 60–64, 65–80 and 81–89. The comments on the two slightly-high checks already admit the gap: at 140 systolic and 90 diastolic the scale simply stops.

The cause is that PRESSURE_HIGH_HIGHGER_MIN/MAX (140/180) and PRESSURE_LOW_HIGHGER_MIN/MAX (90/110) are only ever used as the exclusive upper bound of the slightly-high band. No check tests whether a value actually lies in the high band. The result shows most clearly in isHigh, whose own comment says 135/75 gives true while 150/75 gives false. A reading that should worry a user most is reported as not high. Values under the lowest bands, such as 85 systolic or 55 diastolic, and values over the top limits match nothing either.

I do not want to change isHigh or the existing band checks. The history and today screens call pressureHighIsLower, pressureLowIsLower, pressureHighIsNormal and isLow to choose colours and labels, and the test pins isHigh("135", "70") and isHigh("120", "85") as true. If isHigh started returning true for 150/75, those screens would quietly change what they show, and "slightly high" would mean something it does not mean today. So the plan is additive. The slightly-high checks keep their exact bounds, and the new behaviour comes through new entry points.

The first part is two public band checks, pressureHighIsHigher and pressureLowIsHigher, in the same shape as their siblings. They parse with Integer.valueOf, test a range and return true or false through the same if/else layout. This time both limits are inclusive, so 140–180 and 90–110 pass. That finally gives the two unused MAX constants a job. The Chinese header comments follow the pattern of the existing ones. The comments on pressureHighIsLitteHigh and pressureLowIsLitteHigh, which claim that 140 and 90 fall outside every band, become false, so they now point at the new checks. The constant block comments also need to list the high band.

Single booleans are not enough for what the screens need, because a caller would have to chain five or six checks per side and then decide how to combine them. So the second part is a grade. Six public int constants, PRESSURE_LEVEL_TOO_LOW through PRESSURE_LEVEL_TOO_HIGH, are numbered 0 to 5 in order of pressure, with NORMAL at 2 in the middle. Ordering them this way lets one comparison tell whether a grade lies above or below normal. It also lets Math.max and Math.min pick the further grade. I prefer plain ints to an enum here because the file already uses plain public constants for KEY_TYPE_GET_NORMAL and KEY_TYPE_GET_EXCEPTION. Ints also pass easily into view code that switches on them.

Each side is graded by a private helper that takes an int and walks up the limits with strict comparisons, except for an inclusive check at the top limit. For systolic values the helper returns too low under 90, low under 100, normal under 131, slightly high under 140, high up to and including 180, and too high above that. I checked each step against the existing checks. Normal below 131 from 100 up matches value > 99 && value < 131. Slightly high from 131 to below 140 matches value > 130 && value < 140. The diastolic helper does the same with 60, 65, 81, 90 and 110. Because every step starts where the previous one ends, every integer lands in exactly one grade, and the full scale has no gaps.

The public getLevel(high, low) parses both strings once, grades each side, and combines them. If either side is above normal, it returns the higher of the two grades. Otherwise it returns the lower, which is NORMAL only when both sides are normal. Mixed readings need a rule. A reading like 95/85 has a low systolic and a slightly high diastolic value. I let the raised side win because a raised value carries the greater risk, and because the alternative would need an extra "mixed" grade that no screen can show. This differs slightly from isLow and isHigh, which can both be true for the same reading. The javadoc states the precedence so nobody mistakes one for the other.

Worked examples: for 150/75 the present code gives isHigh false, isLow false and isNormal false, so the reading lands in no band. Under the new code, getHighLevel(150) is HIGH because 150 is at least 140 and at most 180, getLowLevel(75) is NORMAL, and getLevel returns PRESSURE_LEVEL_HIGH, which is 4. For 120/62, isLow is true today and stays true. getLevel grades NORMAL and LOW, neither side is above normal, and the minimum gives PRESSURE_LEVEL_LOW. For 95/85, getLevel returns PRESSURE_LEVEL_LITTLE_HIGH. For 200/75 it returns PRESSURE_LEVEL_TOO_HIGH.

The third part is counting. getCount only splits records into normal and everything else, and TodayBloodPressureFragment feeds getCount(false, ...) straight into an exception counter, so nothing there can tell a slightly raised reading from a dangerous one. A getLevelCount(level, datas) that loops the list the same way getCount does and counts records whose getLevel equals the requested grade fills that gap. It sits right after getCount so the two read together. getCount itself stays untouched.

One difference deserves a clear note. isNormal, and therefore getCount, also requires heartIsNormal, whereas the grade looks only at systolic and diastolic values. So getLevelCount(PRESSURE_LEVEL_NORMAL, list) can be larger than getCount(KEY_TYPE_GET_NORMAL, list) when a record has normal pressure but a heart rate outside 60–100. I think that is the right split, because heart rate is not a pressure grade. The javadoc says so explicitly so nobody expects the two totals to match.

Edge cases: an empty list gives 0 from getLevelCount, since the loop never runs. A null or non-numeric string throws NumberFormatException from Integer.valueOf, exactly like every existing check. I am deliberately not adding a fallback grade for bad text, because callers already rely on that behaviour from the band checks. Values decoded through hexToString are non-negative two-digit hex fields, at most 255. They land in TOO_HIGH at worst and never outside the scale. Boundary values are where mistakes hide, so 99/100, 130/131, 139/140, 180/181 and 59/60, 64/65, 80/81, 89/90, 110/111 each have to move up exactly one grade.

Nothing else in the class has to change. hexToString and the three get...Pressure methods decode readings and have nothing to do with grading. The KEY_TYPE constants, isNormal, isLow and isHigh keep their signatures and results, so the adapter, fragments and existing test compile and behave as before. Math.max and Math.min come from java.lang, so no import is needed.

Tests should pin the examples above: getLevel("150", "75") is HIGH, ("120", "62") is LOW, ("95", "85") is LITTLE_HIGH, ("120", "80") is NORMAL, ("85", "55") is TOO_LOW and ("200", "75") is TOO_HIGH. They should also pin each boundary pair listed earlier, show that pressureHighIsHigher accepts 140 and 180 and rejects 139 and 181, and show that isHigh("150", "75") remains false. A list test should check that getLevelCount sums to the list size over all six grades. It should also check that a normal-pressure record with heart rate 50 counts as NORMAL in getLevelCount but as an exception in getCount.

@@ -20,8 +20,20 @@
     public static final boolean KEY_TYPE_GET_EXCEPTION = false;
 
     /**
+     * Grades returned by getLevel, ordered from the lowest readings to the highest so that two
+     * grades can be compared with < and >. PRESSURE_LEVEL_NORMAL sits in the middle.
+     */
+    public static final int PRESSURE_LEVEL_TOO_LOW = 0;
+    public static final int PRESSURE_LEVEL_LOW = 1;
+    public static final int PRESSURE_LEVEL_NORMAL = 2;
+    public static final int PRESSURE_LEVEL_LITTLE_HIGH = 3;
+    public static final int PRESSURE_LEVEL_HIGH = 4;
+    public static final int PRESSURE_LEVEL_TOO_HIGH = 5;
+
+    /**
      * Systolic limits. The checks use them as exclusive bounds against neighbouring limits, giving
-     * 90–99 low, 100–130 normal and 131–139 slightly high.
+     * 90–99 low, 100–130 normal, 131–139 slightly high and 140–180 high. getLevel grades values
+     * under 90 as too low and values over 180 as too high.
      */
     private static final int PRESSURE_HIGH_HIGHGER_MIN = 140;
     private static final int PRESSURE_HIGH_HIGHGER_MAX = 180;
@@ -33,7 +45,8 @@
     private static final int PRESSURE_HIGH_LOWER_MAX = 99;
 
     /**
-     * Diastolic limits, used the same way: 60–64 low, 65–80 normal, 81–89 slightly high.
+     * Diastolic limits, used the same way: 60–64 low, 65–80 normal, 81–89 slightly high and
+     * 90–110 high. getLevel grades values under 60 as too low and values over 110 as too high.
      */
     private static final int PRESSURE_LOW_HIGHGER_MIN = 90;
     private static final int PRESSURE_LOW_HIGHGER_MAX = 110;
@@ -68,6 +81,21 @@
         }else return exception;
     }
 
+    /**
+     * Counts the records whose systolic and diastolic values grade to the given level, as returned
+     * by getLevel. Heart rate plays no part here, unlike getCount, so a record with normal
+     * pressure and an abnormal heart rate counts as PRESSURE_LEVEL_NORMAL. An empty list returns 0.
+     */
+    public static int getLevelCount(int level , ArrayList<CorePressureModel> datas){
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getLevel(datas.get(i).getHeight() , datas.get(i).getLower()) == level){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //高压：（收缩压）正常：100-130
     public static boolean pressureHighIsNormal(String high) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric text, and the same
@@ -93,8 +121,18 @@
     //高压：（收缩压）偏高
     public static boolean pressureHighIsLitteHigh(String high) {
         int value = Integer.valueOf(high);
-        // Covers 131–139 inclusive; 140 and above match no systolic band in this class.
+        // Covers 131–139 inclusive; 140–180 belongs to pressureHighIsHigher.
         if (value > PRESSURE_HIGH_NORMAL_MAX && value < PRESSURE_HIGH_HIGHGER_MIN) {
+            return true;
+        } else
+            return false;
+    }
+
+    //高压：（收缩压）高：140-180
+    public static boolean pressureHighIsHigher(String high) {
+        int value = Integer.valueOf(high);
+        // Both limits are inclusive, so 140 and 180 pass; getLevel grades above 180 as too high.
+        if (value >= PRESSURE_HIGH_HIGHGER_MIN && value <= PRESSURE_HIGH_HIGHGER_MAX) {
             return true;
         } else
             return false;
@@ -121,8 +159,18 @@
     //低压：（舒张压）高
     public static boolean pressureLowIsLitteHigh(String low) {
         int value = Integer.valueOf(low);
-        // Covers 81–89 inclusive; 90 and above fall outside every diastolic band.
+        // Covers 81–89 inclusive; 90–110 belongs to pressureLowIsHigher.
         if (value > PRESSURE_LOW_NORMAL_MAX && value < PRESSURE_LOW_HIGHGER_MIN) {
+            return true;
+        } else
+            return false;
+    }
+
+    //低压：（舒张压）高：90-110
+    public static boolean pressureLowIsHigher(String low) {
+        int value = Integer.valueOf(low);
+        // Both limits are inclusive, so 90 and 110 pass; getLevel grades above 110 as too high.
+        if (value >= PRESSURE_LOW_HIGHGER_MIN && value <= PRESSURE_LOW_HIGHGER_MAX) {
             return true;
         } else
             return false;
@@ -151,6 +199,54 @@
      */
     public static boolean isHigh(String high, String low) {
         return pressureHighIsLitteHigh(high) || pressureLowIsLitteHigh(low);
+    }
+
+    /**
+     * Grades a reading on the full scale from PRESSURE_LEVEL_TOO_LOW to PRESSURE_LEVEL_TOO_HIGH.
+     * Each side is graded on its own, and the further grade wins, with any raised side taking
+     * precedence over a lowered one: 150/75 gives PRESSURE_LEVEL_HIGH, 120/62 gives
+     * PRESSURE_LEVEL_LOW and 95/85 gives PRESSURE_LEVEL_LITTLE_HIGH. Like the band checks, it
+     * throws NumberFormatException for null or non-numeric text.
+     */
+    public static int getLevel(String high, String low) {
+        int highLevel = getHighLevel(Integer.valueOf(high));
+        int lowLevel = getLowLevel(Integer.valueOf(low));
+        if (highLevel > PRESSURE_LEVEL_NORMAL || lowLevel > PRESSURE_LEVEL_NORMAL) {
+            return Math.max(highLevel, lowLevel);
+        }
+        return Math.min(highLevel, lowLevel);
+    }
+
+    //高压：（收缩压）分级，与各区间判断的边界一致
+    private static int getHighLevel(int value) {
+        if (value < PRESSURE_HIGH_LOWER_MIN) {
+            return PRESSURE_LEVEL_TOO_LOW;
+        } else if (value < PRESSURE_HIGH_NORMAL_MIN) {
+            return PRESSURE_LEVEL_LOW;
+        } else if (value < PRESSURE_HIGH_LITTE_HIGHGER_MIN) {
+            return PRESSURE_LEVEL_NORMAL;
+        } else if (value < PRESSURE_HIGH_HIGHGER_MIN) {
+            return PRESSURE_LEVEL_LITTLE_HIGH;
+        } else if (value <= PRESSURE_HIGH_HIGHGER_MAX) {
+            return PRESSURE_LEVEL_HIGH;
+        } else
+            return PRESSURE_LEVEL_TOO_HIGH;
+    }
+
+    //低压：（舒张压）分级，与各区间判断的边界一致
+    private static int getLowLevel(int value) {
+        if (value < PRESSURE_LOW_LOWER_MIN) {
+            return PRESSURE_LEVEL_TOO_LOW;
+        } else if (value < PRESSURE_LOW_NORMAL_MIN) {
+            return PRESSURE_LEVEL_LOW;
+        } else if (value < PRESSURE_LOW_LITTE_HIGHGER_MIN) {
+            return PRESSURE_LEVEL_NORMAL;
+        } else if (value < PRESSURE_LOW_HIGHGER_MIN) {
+            return PRESSURE_LEVEL_LITTLE_HIGH;
+        } else if (value <= PRESSURE_LOW_HIGHGER_MAX) {
+            return PRESSURE_LEVEL_HIGH;
+        } else
+            return PRESSURE_LEVEL_TOO_HIGH;
     }
 
     /**
